The search screen handles a second search badly. When results are already showing and another search arrives, for example from a call to the public search method, a second result list is stacked on top of the first. One back press then lands on the old results instead of the history list, and the bar animation is skipped. Searching the same word again stacks a duplicate. The keyword being shown is also not kept anywhere, so it is lost when the screen is recreated.

A new keyword should replace the current results, and a repeat of the same keyword should do nothing. Back should always return from results to history in one step. The shown keyword and the references to the child lists should survive recreation.

The fragment keeps a history list at the root of its child container and pushes a result list on top when the user searches. All of the decisions key off `getChildFragmentManager().getBackStackEntryCount()`: one entry means history, more than one means results on top. `onSearchAction` only searches when the count is exactly 1. The focus listener pops when the count is above 1. `onBackPressed` animates the bar only when the count is exactly 2 and pops whenever it is above 1.

The weak point is `search(String keyword)`. It is public, and the comment says it may be called from outside and that writing the keyword back keeps the bar in sync. It calls `loadRootFragment` unconditionally, without looking at what is already in the container. The only protection against stacking lives in `onSearchAction`, so anything that calls `search` directly while results are up builds a deeper stack.

Here is a concrete case under the present lines. Results for "shoes" are showing, so the count is 2, and `search("bags")` is called. A third entry is pushed, and the count is 3. On the first back press `onBackPressed` sees 3, which is above 1 but not 2. It pops without calling `mBar.anim(null)` and leaves "shoes" on screen. Only the second press reaches count 2, animates, and returns to history. Calling `search("shoes")` twice in a row shows the same problem with an identical duplicate list.

The fragment also has no idea which keyword is on top, because nothing stores it. That is why it cannot tell a repeat from a new search. For the same reason nothing is written into the instance state. The comment in `initViews` admits that after recreation `goodsFragment` stays null, and `resultFragment` is never set again either. Both fields exist but cannot be relied on.

My plan is to track the keyword of the list on top in a new field, `currentKeyword`. It is null while only history is shown. `search` then gets a clear rule. If results are showing and the keyword matches, it returns after writing the text back. If results are showing and the keyword differs, it first pops the top list with `popBackStackImmediate` and then loads the new one. In either case the count stays at 2. With the new lines, the "bags" example leaves two entries, and a single back press animates and returns to history.

The replacement deliberately does not call `mBar.anim(null)`. The bar stays in its result state across the swap, and the only animations in this file belong to the step from results back to history. The forward animation probably happens in the bar or the host when the search is fired, so popping and reloading without animating keeps the bar where it is. This still has to be checked on a device.

The other obvious approach is to leave `search` as it is and widen the guard in `onSearchAction`. That does not help, because the stacking path is the direct call, not the editor action. Replacing the fragment in place with a transaction, instead of pop plus `loadRootFragment`, would bypass the helper that every other load in this file goes through. It would also risk breaking the back-stack count that everything else depends on. Pop then load keeps the same mechanism and leaves the count unchanged.

Because replacement is now safe, `onSearchAction` no longer has to require exactly one entry. I loosen its condition to at least one entry, so the case where the history root is missing is still skipped. In practice the focus listener already pops to history as soon as the input gains focus, so typed searches still mostly start from history. Pressing the search button while results show and the input is unfocused re-submits the same text, and that is now a harmless no-op. The whitespace rule is unchanged: "  shoes " still trims to "shoes" and searches, "   " still skips the search, and `hideAndLostFocus` still runs in both cases.

The keyword has to be cleared whenever results leave the screen. Otherwise a later search for the same word from history would wrongly hit the same-keyword shortcut. I move the pop, animate and clear sequence into a helper, `popResults`. The focus listener uses it and calls `mBar.anim(null)` exactly as before. `onBackPressed` uses it for the count-2 case, which is the only case where it animated before. For a count above 2, back still pops without animating, as today. The keyword of the list that then becomes visible is not tracked, so I set it to null, which means the next search always replaces. A small `isShowingResults` helper replaces the repeated "count > 1" checks, so the one rule is stated once.

For recreation I override `onSaveInstanceState` to store the keyword under a new "keyword" key. In the `else` branch of the `savedInstanceState == null` check, I read the keyword back and look up the restored children through `getChildFragmentManager().getFragments()` with instanceof checks. That requires importing the support `Fragment`. The history and result fragments are probably support fragments like this one, which is what makes the instanceof compile, and that still has to be checked. Older support versions can leave null slots in that list, and instanceof skips those. The last result fragment in the list is the most recently added, so it wins. If the restored stack does not show results, both the result reference and the keyword are cleared, so stale state cannot survive.

The shortcut uses `TextUtils.equals` instead of `keyword.equals`, so a null argument from an outside caller does not throw. The catch is an edge case: if both values are null while results are showing, the call returns early instead of loading a list for a null keyword. Passing null was never a meaningful search, so I accept that.

The text-related behaviour stays the same. `search` still writes the keyword into the input first, even on a repeat, so the bar stays in sync as the existing comment promises. `onBackPressed` still always returns true and still hands off to `getHostActivity().onBackPressedSupport()` when only history remains. The comments that no longer hold need rewording: the one on `onSearchAction` about searching only in the one-entry state, the one on the child references, and the one about `goodsFragment` staying null after recreation.

A test should pin down several cases. Two different searches in a row leave a back-stack count of 2, and one back press reaches history with one bar animation. Two identical searches leave a count of 2 and create only one result fragment. After back or a focus pop, searching the same word again pushes a new list. After recreation with results showing, a search for the saved keyword is a no-op, and a different keyword replaces the list. Whitespace-only input still searches nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class TalentSearchGoodsFragemnt extends AppBaseFragment<SearchGoodsPresenter> implements TalentSearchGoodsContract.View {
 
+    private static final String KEY_KEYWORD = "keyword";
+
     @BindView(R.id.sb_talent_search_bar)
     SearchBar mBar;
 
@@ -36,11 +39,18 @@
     private EditText searchInput;
 
     /**
-     * References to the loaded children only; both are nulled in onDestroy.
+     * References to the loaded children only; both are nulled in onDestroy. After recreation they
+     * are looked up again among the children the child manager restored.
      */
     private GoodsBuyHistoryFragment goodsFragment;
 
     private TalentSearchGoodsResultFragment resultFragment;
+
+    /**
+     * Keyword of the result list currently on top, or null while only the history list is shown.
+     * Saved with the instance state so it survives recreation together with the child fragments.
+     */
+    private String currentKeyword;
 
     int type = -1;
 
@@ -73,10 +83,13 @@
 
         // 初次加载
         if (savedInstanceState == null) {
-            // On recreation the child manager restores its fragments itself, so a new history
-            // fragment is only created without saved state; goodsFragment then stays null.
             goodsFragment = GoodsBuyHistoryFragment.newInstance(type);
             loadRootFragment(R.id.fl_talent_search_container, goodsFragment);
+        } else {
+            // On recreation the child manager restores its fragments itself; only the keyword and
+            // the references to the restored children have to be picked up again.
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            findRestoredChildren();
         }
 
         initEditText(searchInput);
@@ -108,9 +121,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the input while results are shown pops back to the history list and
                 // animates the bar, so editing starts from the history view.
-                if (hasFocus && getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    getChildFragmentManager().popBackStackImmediate();
-                    mBar.anim(null);
+                if (hasFocus && isShowingResults()) {
+                    popResults();
                 }
             }
         });
@@ -128,12 +140,52 @@
 
     }
 
+    /**
+     * Picks up the children restored by the child manager. The last result fragment found is the
+     * one added most recently, so it is the list on top.
+     */
+    private void findRestoredChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof GoodsBuyHistoryFragment) {
+                    goodsFragment = (GoodsBuyHistoryFragment) child;
+                } else if (child instanceof TalentSearchGoodsResultFragment) {
+                    resultFragment = (TalentSearchGoodsResultFragment) child;
+                }
+            }
+        }
+        if (!isShowingResults()) {
+            resultFragment = null;
+            currentKeyword = null;
+        }
+    }
+
+    /**
+     * One back-stack entry is the history list; more means a result list is shown on top.
+     */
+    private boolean isShowingResults() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Pops the result list on top and animates the bar back to its history state. The keyword is
+     * forgotten so the same search can be started again from the history list.
+     */
+    private void popResults() {
+        getChildFragmentManager().popBackStackImmediate();
+        mBar.anim(null);
+        resultFragment = null;
+        currentKeyword = null;
+    }
+
     private void onSearchAction(TextView v, int actionId) {
 
-        // Searches only in the one-entry history state, so a second search is not stacked on top
-        // of results. Whitespace-only text skips the search but still calls hideAndLostFocus.
+        // Searches from both states once the history list is loaded: from history a result list
+        // is pushed, while results are shown a different keyword replaces them (see search).
+        // Whitespace-only text skips the search but still calls hideAndLostFocus.
         // Example: "  shoes " is trimmed to "shoes" and searched; "   " is not.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && getChildFragmentManager().getBackStackEntryCount() == 1) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && getChildFragmentManager().getBackStackEntryCount() >= 1) {
             String keyword = v.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 search(keyword);
@@ -148,6 +200,19 @@
         // Writing the keyword back keeps the bar in sync when search is called from outside.
         searchInput.setText(keyword);
 
+        if (isShowingResults()) {
+            if (TextUtils.equals(keyword, currentKeyword)) {
+                // The list on top already shows this keyword; loading it again would only stack
+                // a copy of it.
+                return;
+            }
+            // Replace the results on top instead of stacking a second list, so one back press
+            // still returns to the history list. The bar stays in its result state, so it is
+            // not animated here.
+            getChildFragmentManager().popBackStackImmediate();
+        }
+
+        currentKeyword = keyword;
         resultFragment = TalentSearchGoodsResultFragment.newInstance(keyword, type);
         loadRootFragment(R.id.fl_talent_search_container, resultFragment);
         onChildFragmentLoaded();
@@ -156,18 +221,28 @@
     @Override
     public boolean onBackPressed() {
 
-        // With two entries (history plus results), back animates the bar and pops to history. With
-        // only history left, back goes to the host activity. The method always returns true, so
-        // the event counts as handled here.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        // With two entries (history plus results), back animates the bar and pops to history. A
+        // deeper stack is popped one list at a time without animating; the keyword of the list
+        // that becomes visible is not tracked, so the next search always replaces it. With only
+        // history left, back goes to the host activity. The method always returns true, so the
+        // event counts as handled here.
+        if (isShowingResults()) {
             if (getChildFragmentManager().getBackStackEntryCount() == 2){
-                mBar.anim(null);
-            }
-            getChildFragmentManager().popBackStackImmediate();
+                popResults();
+            } else {
+                getChildFragmentManager().popBackStackImmediate();
+                currentKeyword = null;
+            }
         } else {
             getHostActivity().onBackPressedSupport();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 
     @Override
